The multi-select screen only lets a recording be selected by tapping its row. Sharing or deleting a whole folder of recordings therefore takes one tap per file. The selection bar should offer a "Select all" action that checks every listed recording in one step. Afterwards the title count, the share action and the delete confirmation must all reflect the full list, exactly as if each row had been tapped. Rows tapped afterwards should still toggle normally, and leaving the mode should clear everything as it does today.

Today the selection state lives in three places that `onItemClick` keeps in step: the list view's checked positions, `mCount`, and `mFilesToDelete`. Every tap adjusts all three, rebuilds the share intent through `setShareIntent(shareRecordedFiles())` and retitles the mode with `mCount + " Selected"`. The mode's menu comes from `menu_multiple_selection_activity` and `onActionItemClicked` handles only `delete_all` and `cancel`. No path checks more than one row at a time, so bulk selection is missing rather than broken.

I want a select-all action in the action mode. The menu resource lives outside this class, so I add the item in code in `onCreateActionMode` with `menu.add`. It uses a private id constant built from `Menu.FIRST`. Menu resource ids are large generated values, so an id of 1 does not collide with `delete_all` or `cancel`. The constant is a compile-time constant, so it works as a `case` label in the existing switch. The title is the literal "Select all", in the same style as the " Selected" literal the file already uses for the mode title. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits next to share and delete when there is space.

The handler is a small helper, `selectAllRecordings`. It writes all three pieces of state together. It clears `mFilesToDelete` first, so rows that were already tapped are not added twice. It then checks every row, adds each name and sets `mCount` to the list size. Finally it rebuilds the share intent and the title. I take names from `mRecList.get(i).mRecName` rather than `strArray`. The adapter displays `mRecList`, and each record's name is the same entry of the sorted names array that `strArray` holds, so a later tap that removes `strArray[position]` still finds the matching string in `mFilesToDelete`. Another option is to loop over `onItemClick` for each position. I reject it because that method reads the current checked state without changing it, and would decrement for rows not yet checked.

Downstream users need no change. `shareRecordedFiles` builds its URIs from `mFilesToDelete`. `showDeleteAlert` counts checked positions through `checkedItemsCount`, which reads `listView.getCheckedItemPositions()`. `setItemChecked(i, true)` feeds that, so after select-all the dialog uses the plural `delete_multiple_files` whenever more than one file is listed. `deleteSelectedFiles` deletes from `mFilesToDelete` before `mode.finish()`, and `onDestroyActionMode` already unchecks every row and clears the list and count. That means ending the mode by delete, cancel or `onPause` behaves exactly as before.

Edge cases: the mode only exists after a row is tapped, so the list is non-empty whenever the action can be pressed. Pressing it twice is idempotent, because the clear-then-fill order gives the same state. If a scan is running, `getRecordingsFromDisk` mutates `mRecList` only on the UI thread, and the menu handler also runs there. Select-all therefore sees a consistent snapshot, though rows that arrive later stay unchecked. In practice `onPause` ends the mode before `onResume` triggers a rescan, so this should rarely matter. I guard the retitle on `mActionMode != null` to match how `onItemClick` treats the field.

Example with three recordings, a.3gp, b.3gp and c.3gp. The user taps b. Under the present code the title reads "1 Selected", `mFilesToDelete` is [b.3gp], and reaching all three needs two more taps. With the new action, one press gives "3 Selected" and `mFilesToDelete` is [a.3gp, b.3gp, c.3gp], with no second b. The share intent carries three URIs. If the user then taps c, `onItemClick` sees it unchecked and decrements to "2 Selected", leaving [a.3gp, b.3gp].

A second example: a single recording. Tapping it shows "1 Selected". Select-all keeps "1 Selected" and one name, and the delete dialog still uses `delete_file`, because `checkedItemsCount()` returns 1.

A test should pin down several things: after select-all, `mCount` equals the list size, the checked positions and `mFilesToDelete` agree with it, and there are no duplicates. Toggling a row afterwards must decrement correctly. Ending the mode must reset everything to zero. I also update the class header comment so it mentions the new action.

@@ -1,7 +1,8 @@
 /*
  * Lists recordings with multi-select through an action bar action mode. Tapping a row starts the
  * mode and adds or removes that row's file name in mFilesToDelete, keeping mCount in step. Every
- * change rebuilds the share intent given to the mode's ShareActionProvider. Delete asks first,
+ * change rebuilds the share intent given to the mode's ShareActionProvider. Select all checks every
+ * listed row at once and fills the selection with all file names. Delete asks first,
  * removes the files, reloads the list and ends the mode. Ending the mode, including through
  * onPause, clears all checks and resets the selection.
  */
@@ -40,6 +41,11 @@
 
 public class SelectMultipleActivity extends SherlockActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Id of the select all item added to the action mode menu in code.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	private ListView listView;
 	/**
@@ -269,6 +275,23 @@
 		mode.finish();
 	}
 
+	/**
+	 * Checks every listed row and replaces the selection with all file names, keeping mCount, the
+	 * share intent and the mode title in step as onItemClick does for a single row.
+	 */
+	private void selectAllRecordings() {
+		mFilesToDelete.clear();
+		for (int i = 0; i < mRecList.size(); i++) {
+			listView.setItemChecked(i, true);
+			mFilesToDelete.add(mRecList.get(i).mRecName);
+		}
+		mCount = mRecList.size();
+		setShareIntent(shareRecordedFiles());
+		if (mActionMode != null) {
+			mActionMode.setTitle(mCount + " Selected");
+		}
+	}
+
 	private int checkedItemsCount() {
 		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
 		int checkedItemsCount = checkedItems.size();
@@ -326,6 +349,8 @@
 			// Share history goes to the provider's default history file.
 			actionProvider.setShareHistoryFileName(ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
 			setShareIntent(shareRecordedFiles());
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -339,6 +364,9 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			boolean result = true;
 			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				selectAllRecordings();
+				break;
 			case R.id.delete_all:
 				// The count stays while the dialog is open; ending the mode after a delete zeroes it.
 				showDeleteAlert(mode);
